The SQL that lists datasets with their file counts is written out in full for both the page and result searches, differing only in whitespace. Keep a single definition, so a later correction cannot reach one search and miss the other. Results must stay the same.

When return_type is "数据样品集", both places build the same statement: sample_dataset left-joined to a per-dataset file_total taken from sample_line and sample_station, then joined to voyage_reg, with where appended and the newest create_time first. Comparing the two literals piece by piece, the only differences are tabs and spaces. Nothing ties them together, though, so a change to the counting or the ordering has to be made twice, and the explanation of the derived table sits beside only one of them.

I want one private static method that takes where and returns the full text, placed next to escapeSql, which is already a small static helper for SQL text. Only where varies between the two copies, so one parameter is enough. Merging the surrounding branches as well would be a bigger step: the voyage side of the second place depends on dataset_search and starts from a plain voyage_reg query, so I leave those branches and the pageBySql calls alone. The comment about the derived table moves with the SQL it describes.

Take where as " and data_type ='CTD' ". Today both places end in "where y.tsy_id=t.voyage_id  and data_type ='CTD'  order by t.create_time desc", and the new method gives that same ending. With an empty where, both still yield "where y.tsy_id=t.voyage_id  order by t.create_time desc". Inside the join, a few tabs become single spaces or disappear next to a parenthesis, which SQL ignores. I assume pageBySql does not depend on that whitespace either, which is worth a quick check.

The union keeps its present behaviour: a dataset with 2 lines and 5 stations still comes back as two rows, and one with neither still appears with a null file_total. Whether two rows are desirable is a separate question, but it would then have a single place to be answered. A test should capture the SQL handed to pageBySql from both searches with equivalent filters and assert that the texts are equal, once with a filter and once without.

@@ -97,15 +97,7 @@
 		// Only the exact string "数据样品集" returns dataset rows; any other return_type, including
 		// null, returns voyage rows.
 		if("数据样品集".equals(return_type)) {
-			// The derived table left-joins each sample_dataset row to a file_total counted per
-			// dataset_id from sample_line and from sample_station, so a dataset with no lines or
-			// stations still appears with a null file_total.
-			sql = "select t.* from (select file_total,d.* from sample_dataset d "
-					+ "	left join ("
-					+ "	select dataset_id,count(1) file_total from sample_line group by dataset_id "
-					+ "	union select dataset_id,count(1) file_total from sample_station group by dataset_id "
-					+ "	) l"
-					+ "	on d.tsy_id=l.dataset_id) t,voyage_reg y where y.tsy_id=t.voyage_id "+where+" order by t.create_time desc";
+			sql = datasetSql(where);
 			// This branch returns early, so the shared return at the end runs only for the voyage
 			// query.
 			return new HmeAjax(mVoyage.pageBySql(group, start, limit, sql));
@@ -195,12 +187,7 @@
 			}
 		}
 		if("数据样品集".equals(return_type)) {//数据样品集搜索
-			sql = "select t.* from (select file_total,d.* from sample_dataset d "
-						+ "left join ("
-						+ "	select dataset_id,count(1) file_total from sample_line group by dataset_id "
-						+ "union select dataset_id,count(1) file_total from sample_station group by dataset_id "
-						+ ") l"
-						+ " on d.tsy_id=l.dataset_id) t,voyage_reg y where y.tsy_id=t.voyage_id "+where+" order by t.create_time desc";
+			sql = datasetSql(where);
 			return new HmeAjax(mVoyage.pageBySql(group, start, limit, sql));
 		}else {//航次
 			// "1=1" lets every where fragment begin with " and". For example, a param with only
@@ -214,6 +201,16 @@
 		return new HmeAjax(mVoyage.pageBySql(group, start, limit, sql));
 	}
 	
+	// The derived table left-joins each sample_dataset row to a file_total counted per
+	// dataset_id from sample_line and from sample_station, so a dataset with no lines or
+	// stations still appears with a null file_total.
+	private static String datasetSql(String where) {
+		return "select t.* from (select file_total,d.* from sample_dataset d "
+				+ "left join (select dataset_id,count(1) file_total from sample_line group by dataset_id "
+				+ "union select dataset_id,count(1) file_total from sample_station group by dataset_id) l "
+				+ "on d.tsy_id=l.dataset_id) t,voyage_reg y where y.tsy_id=t.voyage_id "+where+" order by t.create_time desc";
+	}
+	
 	// 转义字符串字面量中的反斜杠和单引号，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		if(value==null) {
